An actor's settings are worked out once, when its element is created. If the actor later replaces an annotated array field with a longer or shorter array, the element keeps reporting the old slots: new slots can't be seen, edited or saved, and vanished ones are still offered. An array that starts out null never gets settings at all.

The settings an element reports should match the arrays as they stand when asked. Settings of slots that remain must stay the same objects, in the same order, and a formula on a vanished slot should be marked for deletion.

The constructor assigns `configs` from `buildConfigs(actor)` and the field is final, so the set of settings is frozen at that moment. For a scalar field that is right, because there is exactly one Config with dimension 0. For an array field it is only right as long as the array keeps its length. `addConfigs` reads the array, takes its length as the last dimension and makes one Config per slot, and nothing asks for the length again.

Take an actor with an annotated float array `offsets` of length 2. Today the loop runs from 1 to 2, and `getConfig("offsets", 3)` gives null. If the actor then assigns an array of length 3, the answer is still null and `getConfigs` still has two entries for the field. A null array is the extreme case: `first` is 1 and `last` is 0, so there are no settings, and assigning an array of four slots later changes nothing.

Shrinking is worse than growing. If `offsets` goes from 3 to 1, the Configs for dimensions 2 and 3 are still handed out, and reading or writing them probably ends in an index error or touches something that no longer matters. A formula on such a setting also stays among the variables as if it were alive.

This reaches well beyond one screen. Checkpoint and Sequencer both go through `getConfigs` and `getVariables`, and ActorRows finds the setting for a stored row with `getConfig` by name and dimension. Correcting the answer at those three methods therefore covers every reader, without asking each of them to know about arrays.

I considered a public refresh method that actors or editors call after replacing an array. It is simple, but it relies on every such place remembering it, and a forgotten call looks exactly like today's problem. Checking the lengths whenever the settings are asked for is safer, and cheap: one reflective read per annotated array field, compared with the lengths noted when the list was last built.

Walking the classes again on each request is not attractive. It repeats `getDeclaredFields` and the annotation lookups, and `getDeclaredFields` hands out fresh Field objects each time, while Configs are tied to the Field they were made with through `reflectionField`. So I split the present work in two. Finding the annotated fields happens once, in the constructor, and the same Field objects are kept for good. Turning fields into Configs happens whenever a length differs.

Configs have identity that others depend on. A formula points at the setting it supports, and a checkpoint or an open panel probably holds on to Config objects too. A rebuild must therefore reuse the Config of every slot that is still there. I keep every Config made so far and look it up by field and dimension before creating a new one. This also means that a slot which disappears and comes back gets its old Config, so there are never two rival objects for the same name and dimension.

Order matters as well, since the settings are promised with superclass fields first. The rebuild goes through the fields in the order in which they were found and through the dimensions upwards, so new slots land right behind their siblings and not at the end of the list. With `offsets` growing from 2 to 3 in front of a scalar `gain`, the result is offsets 1, 2, 3 and then gain, with the first two and gain being the same objects as before.

The new list is built aside and assigned when it is complete; the old one is never altered. Someone looping over `getConfigs` while something inside the loop calls `getConfig` keeps iterating over a stable list even if a length changes in between. The price is that a collection kept from an earlier call does not follow later changes, which is how it behaves today. If making a new Config throws, for instance because a translator method fails, the old list and old lengths stay in force and the next request tries again. What a caller does notice is that these getters can now throw that processing exception, where so far only the constructor could.

Units have to be settled again for all current settings, and not just for the new ones. A unit may name an enum setting that is itself an array, and if that array grows after the value array, an existing setting can gain a matching unit setting. Repeating `setUnits` over the whole current list handles this, and it keeps the present order of work: all Configs first, units afterwards.

For formulas on slots that are gone I mark the expression with `setDeletePending(true)` and leave it in `variables`. The list is already documented as including those marked for deletion, so this fits how removal is expressed here, and whatever stores the formulas has the chance to remove the stored row. Dropping the expression from the list outright would probably leave that row behind. `getVariables` has to bring things up to date too, because a caller may ask for the formulas without asking for the settings first. Since only a mark is set, the list itself does not change under anyone iterating over it.

If the array grows back, the mark stays. I don't want a formula to return silently on a slot whose content is new, and since the old Config is reused, setting a formula on it again should find the existing expression and take the mark off, which I still want to confirm in `setFormula`. Two further points need checking: that a Config reaches its slot through the field and does not hold the array it first saw, since kept Configs now outlive a replacement on purpose, and that Checkpoint copes with a number of settings that differs between two calls.

For actors whose arrays never change length, nothing differs. The constructor goes through the same routine, with no lengths noted yet, so the first comparison always fails and the full list is built. Later calls find equal lengths and return at once. A null array and an empty one both count as 0 slots, so going from one to the other triggers no rebuild, and a scalar field reports 0 and gets its single dimension 0.

Tests should use a small actor with an int or float array between two scalar settings. They should pin growth from 2 to 3 with object identity of the old entries and the position of the new one, a null array that is assigned later, and shrinking from 3 to 1 with a formula on slot 3 that ends up marked when only `getVariables` is called. Growing back should yield the identical Config for slot 3. One more case should have an enum array as units that grows after the value array, and one should check that an unchanged actor returns the same entries on repeated calls.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -32,7 +33,14 @@
     private static Logger lg = Logger.getLogger(ActorElement.class);
 
     private final Actor actor;
-    private final List<Config> configs;
+    /** the annotated fields, those of superclasses first */
+    private final List<Field> configFields;
+    /** every Config made so far, including those of array slots since gone */
+    private final List<Config> knownConfigs = new ArrayList<Config>();
+    /** the present settings; replaced as a whole, never altered */
+    private List<Config> configs = Collections.emptyList();
+    /** highest dimension of each of the configFields when configs was built */
+    private int[] lastDimensions;
     private final List<ConfigExpression> variables = new ArrayList<ConfigExpression>();
     private boolean deletePending = false;
     /** node the formulas take their input from, once known */
@@ -40,7 +48,8 @@
 
     protected ActorElement(Actor actor) {
         this.actor = actor;
-        this.configs = buildConfigs(actor);
+        this.configFields = findConfigFields(actor);
+        syncConfigs();
     }
 
     public Actor getActor() {
@@ -52,9 +61,10 @@
     //
 
     /**
-     * @return the settings, those of superclass fields first
+     * @return the settings as the array fields stand now, those of superclass fields first
      */
     public Collection<Config> getConfigs() {
+        syncConfigs();
         return Collections.unmodifiableList(configs);
     }
 
@@ -64,7 +74,7 @@
      * @return the setting, or null
      */
     public Config getConfig(String name, int dimension) {
-        for (Config c : configs) {
+        for (Config c : getConfigs()) {
             if (c.getName().equals(name) && c.getDimension() == dimension) {
                 return c;
             }
@@ -73,9 +83,10 @@
     }
 
     /**
-     * @return the formulas, including those marked for deletion
+     * @return the formulas, including those marked for deletion, as those of vanished slots are
      */
     public Collection<ConfigExpression> getVariables() {
+        syncConfigs();
         return Collections.unmodifiableList(variables);
     }
 
@@ -217,57 +228,102 @@
     // building the Configs from the annotated fields
     //
 
-    private static List<Config> buildConfigs(Actor actor) {
+    /**
+     * Bring the settings in line with the array fields, which the actor may have replaced by longer
+     * or shorter ones. A slot still there, or back again, keeps its Config; formulas on slots that
+     * are gone are marked for deletion.
+     */
+    private void syncConfigs() {
+        int[] dims = new int[configFields.size()];
+        for (int i = 0; i < dims.length; i++) {
+            dims[i] = lastDimension(actor, configFields.get(i));
+        }
+        if (Arrays.equals(dims, lastDimensions)) {
+            return;
+        }
+        List<Config> current = new ArrayList<Config>();
+        for (int i = 0; i < dims.length; i++) {
+            addConfigs(configFields.get(i), dims[i], current);
+        }
+        for (Field f : configFields) {
+            if (f.getAnnotation(Units.class) != null) {
+                setUnits(f, current);
+            }
+        }
+        configs = current;
+        lastDimensions = dims;
+        for (ConfigExpression v : variables) {
+            boolean present = false;
+            for (Config c : current) {
+                present |= v.getSupported() == c;
+            }
+            if (!present) {
+                v.setDeletePending(true);
+            }
+        }
+    }
+
+    private static List<Field> findConfigFields(Actor actor) {
         LinkedList<Class<?>> classes = new LinkedList<Class<?>>();
         for (Class<?> c = actor.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             classes.addFirst(c);
         }
-        List<Config> rval = new ArrayList<Config>();
-        List<Field> unitFields = new ArrayList<Field>();
+        List<Field> rval = new ArrayList<Field>();
         for (Class<?> c : classes) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
                     continue;
                 }
-                if (addConfigs(actor, f, rval) && f.getAnnotation(Units.class) != null) {
-                    unitFields.add(f);
+                if (f.getAnnotation(ConfigInteger.class) != null || f.getAnnotation(ConfigFloat.class) != null
+                        || f.getAnnotation(ConfigEnum.class) != null || f.getAnnotation(ConfigBoolean.class) != null
+                        || f.getAnnotation(ConfigString.class) != null) {
+                    rval.add(f);
                 }
             }
         }
-        for (Field f : unitFields) {
-            setUnits(f, rval);
-        }
         return rval;
     }
 
     /**
-     * Add the Configs of one field, if it is annotated.
-     *
-     * @return true if it was
-     */
-    private static boolean addConfigs(Actor actor, Field f, List<Config> configs) {
+     * @return the present length of an array field, 0 if it is null; 0 for a scalar field
+     */
+    private static int lastDimension(Actor actor, Field f) {
+        if (!f.getType().isArray()) {
+            return 0;
+        }
+        f.setAccessible(true);
+        try {
+            Object array = f.get(actor);
+            return array == null ? 0 : Array.getLength(array);
+        } catch (IllegalAccessException e) {
+            throw new WorkflowBuilderProcessingException("reading " + ExecutionTrace.describe(f), e);
+        }
+    }
+
+    private Config findKnown(Field f, int dim) {
+        for (Config c : knownConfigs) {
+            if (c.reflectionField == f && c.getDimension() == dim) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Add the Configs of one annotated field up to dimension last, making those not known yet.
+     */
+    private void addConfigs(Field f, int last, List<Config> current) {
         ConfigInteger ci = f.getAnnotation(ConfigInteger.class);
         ConfigFloat cf = f.getAnnotation(ConfigFloat.class);
         ConfigEnum ce = f.getAnnotation(ConfigEnum.class);
         ConfigBoolean cb = f.getAnnotation(ConfigBoolean.class);
         ConfigString cs = f.getAnnotation(ConfigString.class);
-        if (ci == null && cf == null && ce == null && cb == null && cs == null) {
-            return false;
-        }
-        int first = 0;
-        int last = 0;
-        if (f.getType().isArray()) {
-            f.setAccessible(true);
-            try {
-                Object array = f.get(actor);
-                first = 1;
-                last = array == null ? 0 : Array.getLength(array);
-            } catch (IllegalAccessException e) {
-                throw new WorkflowBuilderProcessingException("reading " + ExecutionTrace.describe(f), e);
-            }
-        }
-        for (int dim = first; dim <= last; dim++) {
-            Config c;
+        for (int dim = f.getType().isArray() ? 1 : 0; dim <= last; dim++) {
+            Config c = findKnown(f, dim);
+            if (c != null) {
+                current.add(c);
+                continue;
+            }
             if (ci != null) {
                 c = intConfig(actor, dim, f, ci);
             } else if (cf != null) {
@@ -282,9 +338,9 @@
                 setEnabled(c, cs.enabled());
             }
             setTranslator(actor, f, c);
-            configs.add(c);
-        }
-        return true;
+            knownConfigs.add(c);
+            current.add(c);
+        }
     }
 
     private static Config intConfig(Actor actor, int dim, Field f, ConfigInteger a) {
